Saving a process template numbers its nodes by walking from the start event. A node that no flow connects to the start is never reached, so the walk gives it no number. The user still sees the plain "保存成功。" message and gets no hint that part of the template is loose.

When a save that shows a notification leaves such nodes behind, the user should be told that the save succeeded and which node ids are not connected to the start. The save itself must still go through. Fully connected templates keep today's message, and saves that show no notification stay quiet.

Saving calls updateNodeSequence on the graph model, then caches and persists the result. Numbering is a walk: the start cell goes into a queue with index 0, and each cell found from there is given an index and queued in turn. Nothing looks afterwards at the cells the walk never came to. The method returns nothing, so save has no way to know, and with showNotification set it reports plain success.

The information already exists at the end of the walk. The comment on seqMap says it maps each visited cell's resource id to its index, so any child of the root missing from that map was not reached. What is missing is comparing the children with the map and passing the answer up. I have updateNodeSequence return the ids of the unreached nodes, and save picks its message from that list.

A separate connectivity check in save would mean a second traversal that has to agree with the first about edges and targets. Reading the result of the existing walk avoids that, and the tip then always matches what the numbering did. I also considered refusing the save, but a half-drawn template is a reasonable thing to store while working on it. The tip therefore comes after persistence and changes nothing about what is written.

Take a template with a start event, a node A, an end event, flows joining them in that order, and a node B with no flows. Today the walk visits A and the end, B gets no index, and the user reads "保存成功。". With the new code the visited ids cover A and the end, B is the only one left over, and the user reads "保存成功，但以下节点未与开始节点连通：" followed by B's id. Once B is joined to A by a flow, the list is empty and the old success message comes back unchanged.

Two kinds of cell must not be listed. Sequence flows are edges rather than nodes, and a loose edge is not what this message is about. The start event is where the walk begins and is not recorded as visited just for being the start, so without an exclusion it would be named in nearly every save. End events are listed when unreached: the end gets 999 regardless of the walk, but that number says nothing about whether a flow leads to it, and an end cut off from the start is just what the user wants to hear about.

A model without a start event needs a decision as well. The map is currently created inside the startCell check, so it would not be available after that block. I move it in front of the check. Without a start nothing is visited, and every remaining node is reported, which is literally true. Numbering is unaffected, since the map is only filled inside the block. A node that already carries a sequence number but has lost its connection is reported too, because the comparison uses the walk and not the stored number.

The tip replaces the success message rather than following it, because one text can carry both facts and I would rather not depend on how two notifications stack. It names resource ids, since those are what the map holds and they identify a node unambiguously. A display name might read better, but which property holds it would have to be checked first. The new text uses its own resource key, with the Chinese wording as the default; a translation probably has to be added to the language resources separately. When showNotification is false neither branch runs, so such a save stays silent.

A test should open the designer on a template with one loose node, save with notification, and check that the tip contains that node's id and that the model is still persisted. Further cases should pin down the unchanged success text for a connected template, an unconnected end event being listed, and the start event and flows never being listed.

@@ -95,7 +95,7 @@
 				GraphModel graphModel = getGraphModel();
 				updateGeometry(graphModel);
 				// 更新Sequence属性
-				updateNodeSequence(graphModel);
+				List<String> unreachedNodeIds = updateNodeSequence(graphModel);
 				// 缓存最新版本的模型流程JSON
 				cacheModelJson();
 				// Persists only after geometry and sequence numbers are written into the graph
@@ -108,7 +108,13 @@
 				
 				showBlock(false, getView());
 				
-				if (showNotification) {
+				if (showNotification && !unreachedNodeIds.isEmpty()) {
+					// The template is stored either way; the tip only names the loose nodes.
+					getView().showTipNotification(
+							String.format(ResManager.loadKDString("保存成功，但以下节点未与开始节点连通：%s",
+									"WorkflowProcTemplateDesignerPlugin_8", "bos-wf-formplugin", new Object[0]),
+									String.join(", ", unreachedNodeIds)));
+				} else if (showNotification) {
 					getView().showSuccessNotification(
 							ResManager.loadKDString("保存成功。", "WorkflowProcTemplateDesignerPlugin_2", 
 									"bos-wf-formplugin", new Object[0]));
@@ -151,8 +157,9 @@
 	/**
 	 * 更新节点属性：顺序
 	 * @param graphModel
+	 * @return 从开始节点无法到达的节点ID，全部连通时为空列表
 	 */
-	private void updateNodeSequence(GraphModel graphModel) {
+	private List<String> updateNodeSequence(GraphModel graphModel) {
 		// The first StartSignalEvent in child order is used as the start, and the last
 		// EndNoneEvent as the end.
 		GraphCell startCell = null;
@@ -175,10 +182,10 @@
 			// The end node always gets 999, whatever its position in the walk.
 			ProcTemplatePluginUtil.setSequenceProperty(endCell.getProperties(), 999);
 		}
+		// Maps each visited cell's resource id to its assigned index; a cell already in the
+		// map is not queued again, so cycles end. It stays empty when there is no start event.
+		Map<String, Integer> seqMap = new HashMap<String, Integer>(children.size());
 		if (startCell != null) {
-			// Maps each visited cell's resource id to its assigned index; a cell already in the
-			// map is not queued again, so cycles end.
-			Map<String, Integer> seqMap = new HashMap<String, Integer>(children.size());
 			ProcTemplatePluginUtil.setSequenceProperty(startCell.getProperties(), 0);
 			Queue<GraphCellWraper> queue = new LinkedList<GraphCellWraper>();
 			queue.offer(new GraphCellWraper(0, startCell));
@@ -216,6 +223,27 @@
 				}
 			}
 		}
+		return getUnreachedNodeIds(children, seqMap.keySet());
+	}
+
+	/**
+	 * 获取未被遍历到的节点ID
+	 * @param children
+	 * @param visitedIds
+	 */
+	private List<String> getUnreachedNodeIds(List<GraphCell> children, Set<String> visitedIds) {
+		List<String> nodeIds = new LinkedList<String>();
+		for (GraphCell cell : children) {
+			String stencilType = cell.getStencil().getId();
+			// Edges are not nodes, and the walk does not record the start event it begins from.
+			if ("SequenceFlow".equals(stencilType) || "StartSignalEvent".equals(stencilType)) {
+				continue;
+			}
+			if (!visitedIds.contains(cell.getResourceId())) {
+				nodeIds.add(cell.getResourceId());
+			}
+		}
+		return nodeIds;
 	}
 
 	/**
